Sign-in through this client can only ever ask for one thing. The extras that describe the request always say no ID token, no offline access, no server client id and no hosted domain, so an app that needs any of these has no supported way to request them. Callers should be able to choose these options, and to create a client straight from its settings plus those choices. A missing, empty or conflicting server client id should be rejected immediately with an IllegalArgumentException. Callers who choose nothing must get exactly today's extras.

The bundle built by buildSignInBundle is where the sign-in options are spelled out, and today it takes nothing but a ClientSettings. Apart from the session id, which is written only when it is not null, the entries I care about are literals: offlineAccessRequested is false, idTokenRequested is false, serverClientId is null, forceCodeForRefreshToken is false and hostedDomain is null. No argument and no setting can alter them.

So the limit is not in the keys, which already exist for each of these choices, but in the method that fills them. A caller who wants an ID token today has to build the default bundle and then overwrite entries by their full key strings. That spreads key names into other code and lets the entries disagree, for instance idTokenRequested set to true while serverClientId is still null.

I want the choice expressed once, next to the code that writes the keys. A small nested class, SignInOptions, holds the five values that become selectable, and a second form of buildSignInBundle takes it alongside the settings. The one-argument form stays and passes a new SignInOptions, whose fields start at exactly the values that are literals now. There is then a single body writing the bundle, so the default and the customised result cannot drift apart.

The obvious alternative is to add five parameters to buildSignInBundle. Three booleans and two strings in a row are easy to swap at the call, and nothing would tie an ID token request to its client id. Another route is to read the choices from ClientSettings, but that type lives elsewhere and is probably shared with clients that have nothing to do with sign-in, so I keep the sign-in options with the sign-in client.

The methods on the options class follow what has to travel together. requestIdToken takes the server client id, because the request for a token and the id it is meant for belong to the same decision. requestOfflineAccess takes the server client id and the flag for forceCodeForRefreshToken, so that flag cannot be set without offline access also being requested. setHostedDomain stands alone, as it depends on neither.

The bundle has only one serverClientId entry, and both request methods feed it. If a caller asks for an ID token with client-a and offline access with client-b, one of the two would silently lose. I reject that with an IllegalArgumentException at the second call, where the mistake is made, instead of letting the last value win. Using client-a in both calls is fine, in either order.

A null or empty server client id is refused in the same way, since a request that sets the flag but carries no id is the inconsistent bundle I want to rule out. TextUtils.isEmpty covers both cases in one test and needs one platform import. It does not trim, so an id made only of spaces still passes; checking the format of ids is not something this class can do reliably. The check runs before the flags are set, so a refused call leaves the options as they were.

For the hosted domain I treat an empty string as no domain and store null. Null is what the entry holds today when there is no restriction, and an empty text from a configuration value most likely means the same thing. Passing null also clears a domain set earlier, which the method's comment states so nobody has to infer it.

Take settings with session id 7 and no options. The present code puts 7 under the session id key, false for offline access, ID token and forced refresh code, and null for server client id and hosted domain. Under the new code the one-argument call goes through a fresh SignInOptions and writes the same values under the same keys. The null strings are still put explicitly, so those keys remain present with a null value instead of disappearing.

Now take the same settings with requestIdToken("client-a") and setHostedDomain("staff-domain"). Today there is no call that yields this; the method can only answer with false and two nulls. With the new form, idTokenRequested is true, serverClientId is client-a and hostedDomain is staff-domain, while offline access and the forced code stay false. Adding requestOfflineAccess("client-a", true) turns those last two to true, and requestOfflineAccess("client-b", true) in its place throws.

Prompt mode, the log session id and waitForAccessTokenRefresh keep their fixed values of true, null and false. I see no clear caller-facing meaning for them from this code, and the service on the other side may rely on them, so opening them up would be a guess. The comment on the new form says which entries come from the options and which are fixed, and the file's opening comment, which speaks of fixed options, has to be corrected as well.

The options also have to reach a client. The existing constructor stores whatever bundle it is handed and copies the session id from the settings, so a bundle made from other settings could carry a different session id from the client's own. I add a constructor that takes the settings and the options, builds the bundle itself and delegates to the existing one, so both come from the same object. It passes true for the boolean, as the factory that creates this client does; that factory's call still compiles because the existing constructor's signature does not change.

SignInOptions is mutable and its values are copied into the bundle when it is built, so changing the options later has no effect on a bundle that already exists. That is simpler than a separate builder, and the class comment says it. Passing null for the options fails with a NullPointerException while the bundle is being built; I leave that as it is, because callers with nothing to choose have the one-argument method.

Tests should first pin the default: the one-argument result has the same keys and values as now, including the keys whose value is null, both with and without a session id. Then each option should be checked alone and in combination, along with the fixed entries staying put. The refusals need cases for null, empty and conflicting ids, plus one showing that a refused offline request leaves offlineAccessRequested false in a bundle built afterwards. Finally, an empty hosted domain should come out as null.

@@ -4,8 +4,8 @@
  * requests through that proxy. The constructor keeps the client settings, an extras bundle and the
  * session id. getServiceBundle returns the extras bundle, and signIn combines the account and
  * session id into a request. A failed remote call becomes a failed result delivered to the
- * caller's callbacks. buildSignInBundle separately produces a bundle of fixed sign-in options from
- * the settings.
+ * caller's callbacks. buildSignInBundle separately produces a bundle of sign-in options from the
+ * settings and, when given, the caller's SignInOptions.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 public final class SignInClientImpl extends AbstractGmsClient implements SignInClient {
@@ -23,6 +24,58 @@
     private final ClientSettings clientSettings;
     private final Bundle extras;
     private final Integer sessionId;
+
+    /**
+     * Sign-in options a caller can choose. A new instance asks for nothing, which is also what
+     * buildSignInBundle uses when no options are given. The values are copied when a bundle is
+     * built, so later changes do not affect a bundle that already exists.
+     */
+    public static final class SignInOptions {
+        private boolean offlineAccessRequested = false;
+        private boolean idTokenRequested = false;
+        private boolean forceCodeForRefreshToken = false;
+        private String serverClientId = null;
+        private String hostedDomain = null;
+
+        /**
+         * Asks for an ID token for the given server client id.
+         */
+        public SignInOptions requestIdToken(String serverClientId) {
+            setServerClientId(serverClientId);
+            this.idTokenRequested = true;
+            return this;
+        }
+
+        /**
+         * Asks for offline access for the given server client id, optionally forcing a code that
+         * can be exchanged for a refresh token.
+         */
+        public SignInOptions requestOfflineAccess(String serverClientId, boolean forceCodeForRefreshToken) {
+            setServerClientId(serverClientId);
+            this.offlineAccessRequested = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        /**
+         * Sets the hosted domain. Null or an empty string clears it.
+         */
+        public SignInOptions setHostedDomain(String hostedDomain) {
+            this.hostedDomain = TextUtils.isEmpty(hostedDomain) ? null : hostedDomain;
+            return this;
+        }
+
+        private void setServerClientId(String serverClientId) {
+            if (TextUtils.isEmpty(serverClientId)) {
+                throw new IllegalArgumentException("Expecting a server client id");
+            }
+            // The bundle carries a single server client id, so both requests must agree on it.
+            if (this.serverClientId != null && !this.serverClientId.equals(serverClientId)) {
+                throw new IllegalArgumentException("Two different server client ids provided");
+            }
+            this.serverClientId = serverClientId;
+        }
+    }
 
     @Override
     public final boolean requiresSignIn() {
@@ -40,6 +93,14 @@
         this.extras = bundle;
         // Copied once here. signIn throws if it is null, even though construction succeeds.
         this.sessionId = clientSettings.sessionId;
+    }
+
+    /**
+     * Creates a client whose extras are built from its own settings and the given options, so the
+     * session id in the extras always matches the one the client keeps.
+     */
+    public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, SignInOptions options, ClientCallbacks.ConnectionCallbacks connectionCallbacks, ClientCallbacks.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, true, clientSettings, buildSignInBundle(clientSettings, options), connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
@@ -127,11 +188,20 @@
     }
 
     /**
-     * Builds a fresh bundle from the settings. The requested account is always included and the
-     * session id only when set. The offline access, ID token, server client id, prompt mode,
-     * refresh token, hosted domain, log session and token refresh options get fixed values.
+     * Builds a fresh bundle from the settings with default options: no ID token, no offline
+     * access, no server client id and no hosted domain.
      */
     public static Bundle buildSignInBundle(ClientSettings clientSettings) {
+        return buildSignInBundle(clientSettings, new SignInOptions());
+    }
+
+    /**
+     * Builds a fresh bundle from the settings and the given options. The requested account is
+     * always included and the session id only when set. The offline access, ID token, server client
+     * id, refresh token and hosted domain entries come from the options. The prompt mode, log
+     * session and token refresh entries get fixed values.
+     */
+    public static Bundle buildSignInBundle(ClientSettings clientSettings, SignInOptions options) {
         SamplingOptions samplingOptions = clientSettings.samplingOptions;
         Integer num = clientSettings.sessionId;
         Bundle bundle = new Bundle();
@@ -139,12 +209,12 @@
         if (num != null) {
             bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
         }
-        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-        bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", options.offlineAccessRequested);
+        bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", options.idTokenRequested);
+        bundle.putString("com.google.android.gms.signin.internal.serverClientId", options.serverClientId);
         bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+        bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", options.forceCodeForRefreshToken);
+        bundle.putString("com.google.android.gms.signin.internal.hostedDomain", options.hostedDomain);
         bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
         bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
         return bundle;
